The student-card tests only try two bad forms: one with nothing filled in, and one with all fields typed but no pictures. Nothing shows that a single empty field blocks the application once every picture is in. Nothing covers a user who backs out of the album or the crop screen and leaves a slot empty. The rental form never tries an empty phone. An invalid eleven-digit top-up number is never tapped. Each of these should be proven to reach no server and leave the screen open, so that a regression in the form checks cannot slip through.

The student-card flow is tested twice today. aStudentCardIsAppliedForWithItsPicturesAndTheApplicationShowsInTheUsersList fills every slot and field, passes a wrong phone once and then submits. anApplicationNeedsItsPicturesAndEveryField presses the next-step button on an empty form, then again with the four fields typed and no pictures, and expects "请完善信息" both times. The class comment promises "the application's required fields", but no case has all pictures and one missing field. A form that checked only the pictures, or only one of the fields, would pass both existing tests.

The photo() helper has the same gap. It always plays a user who picks a photo and lets the crop screen finish. A real user can back out of the album, or back out of the crop after choosing. In either case the slot must stay empty and the form must refuse to submit. The test never tries this, so a handler that filled the slot from a cancelled result, or from a stale crop file, would go unnoticed.

I take the picture helper first. I keep photo(apply, slot) with its current behaviour and signature, so every existing call still does exactly what it does now. I add an overload with two booleans, picked and cropped. With picked false, the album's pick is answered with Activity.RESULT_CANCELED and an empty Intent. Then the helper asserts that no crop was started, by checking that getNextStartedActivityForResult() returns null. That needs a new assertNull static import. With cropped false, the crop intent is answered with RESULT_CANCELED. The output file the app named is deleted first, so the crop really produced nothing. This matters if the app reuses one output file for every slot: an earlier blue picture would otherwise be left there, and a careless handler could read it. The two-argument form simply calls the four-argument one with true and true.

I also considered a separate helper for each cancel path. It would repeat the click on the slot and the choose-image button, and the three paths share everything up to the point where they diverge. So one method with early returns is shorter and keeps the steps in one place.

Next, the form fields. Both student-card tests type the same four fields through the same four setText calls. I add FIELDS, which holds the four EditText ids in order. I add VALID, which holds values the form accepts: the name, the eighteen-digit id, the eleven-digit phone and the school, exactly as the tests use them now. A fill() helper types one value per field. I also hoist the four picture slot ids into SLOTS and the four picture field names into PICTURES. The existing happy-path test and the new one both loop over them. The happy-path test keeps its deliberately wrong ten-digit phone by passing its own values to fill(), so nothing it checks changes.

With those in place, anApplicationNeedsItsPicturesAndEveryField goes further. After the no-pictures attempt, it gives all four slots a picture. Then it blanks each field in turn: it clones VALID, sets one entry to an empty string and fills the form. It resets ShadowToast, presses next step and expects "请完善信息", with the field index as the assertion message so a failure names which field slipped through. Resetting before each press matters. Without it, a press that produced no toast would still read the previous "请完善信息" and pass. The test already uses this idea once, and I apply it on every iteration. The method now needs throws Exception because photo() does.

One edge case is the blank phone. The happy-path test shows a ten-digit phone gives "请输入正确的手机号码", not "请完善信息". An empty phone should be caught by the completeness check, which comes first: the all-empty form yields "请完善信息" even though its phone is empty too. That check still has to be confirmed against the app. The method ends by asserting that no "POST YC_APKP/stuCard/applyStuCard" request was logged and that the screen is not finishing. That matches how the rental test proves a refused form stays open.

A new test, aCancelledPickOrCropLeavesItsSlotEmptyUntilAPictureIsCut, opens the form from tile(2) and fills VALID. It gives pictures to the first three slots and leaves the one-inch photo slot for the cancel paths. With the album cancelled, the submit gets "请完善信息". With the photo chosen but the crop cancelled, it gets "请完善信息" again, and no application request is logged. Then a full photo() on that slot lets the submit through. The test waits for the dialog starting "学生卡申请已提交审核" and checks that every PICTURES entry in the stored application is longer than 100 characters. That last step proves a slot left empty by a cancel can still be filled later, and that the later picture is the one sent.

The rental form has a smaller gap of the same kind. theRentalFormNeedsANameAndAMobileNumberAndTheCoachesArePagedToTheEnd tries an empty name with a valid phone, then a full name with a ten-digit phone. It never tries a name with an empty phone. I add that case between the two. The name is set to "李四", the phone cleared, the toasts reset, the button tapped and the looper idled, and the test expects "请填写完整" again. The reset is essential here, because the previous toast has the very same text. The following ten-digit case keeps its "手机号格式错误" assertion. The closing comment now speaks of three failed attempts. Its two assertions stay: no "POST YC_APKP/rentCar/bindVehicle" request, and the detail screen still open.

Phone top-up gets one more check. In theNumberIsCheckedAsTypedAndOnlyAValidOneCanBeToppedUp, the ten-digit number is proven both tip-free and untappable. The eleven-digit non-mobile "12345678901" is only shown to raise the tip. Right after that assertion I tap "50元", idle the main looper and assert that no "确认支付" popup appeared. Without this, a screen that showed the tip but still started an order for a bad number would pass. The later part of the test is unchanged: it types "18612345678" and runs the refused-password payment.

Two examples. Today, a form with every picture and the school left empty is never submitted by any test, so its outcome is unchecked. With the new loop, at blank index 3 the values are "王小明", "360902201001011234", "13700001111" and "", and the test requires the toast "请完善信息" and no applyStuCard request. Today, photo(apply, R.id.iv_asc_one_inch_photo_img) always ends in a written 40 by 36 blue crop. Called as photo(apply, that slot, true, false), it answers the crop with RESULT_CANCELED and leaves no file at the output path, and the submit that follows must be refused.

The file's opening comment says that photo() plays the album and the crop screen. It now also says the helper can leave either of them cancelled. The class javadoc's list of rules gains the cancelled pick or crop. Every existing assertion keeps its strength: the happy path still sends the wrong phone first, checks the same five stored values and requires all four pictures longer than 100 characters.

What the new cases pin down is narrow on purpose. They do not check the ordering of the form's other messages or the look of an empty slot. They check only the messages shown, what reaches the server and whether the screen stays open. That keeps them stable against layout changes while catching a check that has gone missing.

@@ -5,7 +5,8 @@
  * helpers, and checks the result both on screen and in the server's stored user data or request
  * log. Negative cases prove that invalid input never reaches the server: no request is logged, the
  * balance is unchanged, the screen stays open. photo() plays the parts of the album and the crop
- * screen for each picture slot.
+ * screen for each picture slot, and can leave either of them cancelled so that a slot stays
+ * without its picture.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import static com.talvatro.yc.mvp.ui.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
 /** Phone top-up, coach rental and the student card, from the home tab's grid: the top-up paid from
  * the balance with the pay password; a coach rented and the user's requests; a student card
  * applied for with its pictures and the user's applications. Then the rules: the number check, the
- * rental form's checks, the application's required fields, and the lists paged to their end. */
+ * rental form's checks, the application's required fields and pictures, a picture whose pick or
+ * crop is cancelled, and the lists paged to their end. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class OtherBizTest {
@@ -157,6 +160,10 @@
         type(number, "12345678901");
         // The tip needs all eleven digits before the number is judged.
         assertTrue(recharge.findViewById(R.id.tv_error_tip_phone).isShown());
+        // With the tip showing, a tapped amount still opens no payment.
+        tapView(recharge, "50元");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PaymentTest.texts().contains("确认支付"));
 
         // Another valid number: where it is registered, and the order is for it.
         type(number, "18612345678");
@@ -228,13 +235,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the name empty, the incomplete-form toast shows before the phone is checked.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // With the name typed but the phone cleared, the same toast shows: both fields are needed.
+        // The toasts are reset so that only a new toast can pass.
         name.setText("李四");
+        phone.setText("");
+        ShadowToast.reset();
+        tapView(detail, "立即预约");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         // Ten digits pass the complete check but fail the format check.
         phone.setText("1370000111");
         tapView(detail, "立即预约");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt sent the booking request, and the detail screen stays open.
+        // None of the three failed attempts sent the booking request, and the detail screen stays open.
         assertFalse(server.requests().contains("POST YC_APKP/rentCar/bindVehicle"));
         assertFalse(detail.isFinishing());
     }
@@ -258,15 +272,11 @@
         ApplyEnableStuCardsActivity types = tile(2);
         waitFor("the card types", () -> rows(types.findViewById(R.id.irv_stu_card)).containsAll(Arrays.asList("小学生卡", "中学生卡", "大学生卡")));
         ApplyStuCardActivity apply = open(tap(types, "立即申请"));
-        int[] slots = {R.id.iv_asc_id_card_front, R.id.iv_asc_id_card_back, R.id.iv_asc_stu_card_img, R.id.iv_asc_one_inch_photo_img};
-        for (int slot : slots) {
+        for (int slot : SLOTS) {
             // Each of the four slots gets a picture before the fields are typed.
             photo(apply, slot);
         }
-        ((EditText) apply.findViewById(R.id.et_asc_name)).setText("王小明");
-        ((EditText) apply.findViewById(R.id.et_asc_id_card)).setText("360902201001011234");
-        ((EditText) apply.findViewById(R.id.et_asc_phone_num)).setText("1370000111");
-        ((EditText) apply.findViewById(R.id.et_asc_study_in)).setText("宜春市第一中学");
+        fill(apply, "王小明", "360902201001011234", "1370000111", "宜春市第一中学");
         click(apply, R.id.tv_asc_next_step);
         // A ten-digit phone is refused before anything is sent.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -277,7 +287,7 @@
         assertEquals(Arrays.asList("S1", "王小明", "360902201001011234", "13700001111", "宜春市第一中学"), Arrays.asList(
                 application.get("studentCardTypeNo").getAsString(), application.get("username").getAsString(),
                 application.get("idNo").getAsString(), application.get("phoneNo").getAsString(), application.get("school").getAsString()));
-        for (String picture : new String[]{"idFrontPic", "idBackPic", "studCertPic", "userPic"}) {
+        for (String picture : PICTURES) {
             // Each picture field must hold more than 100 characters, so a picture was sent for
             // every slot.
             assertTrue(picture, application.get(picture).getAsString().length() > 100);
@@ -303,7 +313,7 @@
     }
 
     @Test
-    public void anApplicationNeedsItsPicturesAndEveryField() {
+    public void anApplicationNeedsItsPicturesAndEveryField() throws Exception {
         ApplyEnableStuCardsActivity types = tile(2);
         waitFor("the card types", () -> rows(types.findViewById(R.id.irv_stu_card)).contains("大学生卡"));
         ApplyStuCardActivity apply = open(tap(types, "立即申请"));
@@ -311,20 +321,88 @@
         // Pressed with nothing filled in, the form shows the incomplete-information toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         // Every field typed, but no pictures.
-        ((EditText) apply.findViewById(R.id.et_asc_name)).setText("王小明");
-        ((EditText) apply.findViewById(R.id.et_asc_id_card)).setText("360902201001011234");
-        ((EditText) apply.findViewById(R.id.et_asc_phone_num)).setText("13700001111");
-        ((EditText) apply.findViewById(R.id.et_asc_study_in)).setText("宜春市第一中学");
+        fill(apply, VALID);
         // Resetting the toasts means the next assertion can only pass on a new toast, not the
         // earlier one.
         ShadowToast.reset();
         click(apply, R.id.tv_asc_next_step);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        // Neither attempt sent the application to the server.
+
+        // Every picture given; now each field in turn is left empty while the others hold valid
+        // values, and each attempt must show a new incomplete-information toast.
+        for (int slot : SLOTS) {
+            photo(apply, slot);
+        }
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = VALID.clone();
+            values[blank] = "";
+            fill(apply, values);
+            ShadowToast.reset();
+            click(apply, R.id.tv_asc_next_step);
+            assertEquals("field " + blank, "请完善信息", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the attempts sent the application to the server, and the form stays open.
         assertFalse(server.requests().contains("POST YC_APKP/stuCard/applyStuCard"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesItsSlotEmptyUntilAPictureIsCut() throws Exception {
+        ApplyEnableStuCardsActivity types = tile(2);
+        waitFor("the card types", () -> rows(types.findViewById(R.id.irv_stu_card)).contains("小学生卡"));
+        ApplyStuCardActivity apply = open(tap(types, "立即申请"));
+        fill(apply, VALID);
+        // Every slot but the last gets its picture; the last one is where the user backs out.
+        for (int i = 0; i < SLOTS.length - 1; i++) {
+            photo(apply, SLOTS[i]);
+        }
+        int last = SLOTS[SLOTS.length - 1];
+
+        // The album is left without a choice: no crop starts and the slot stays empty.
+        photo(apply, last, false, false);
+        ShadowToast.reset();
+        click(apply, R.id.tv_asc_next_step);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+
+        // A photo is chosen but the crop is cancelled: nothing was cut, so the slot is still empty.
+        photo(apply, last, true, false);
+        ShadowToast.reset();
+        click(apply, R.id.tv_asc_next_step);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("POST YC_APKP/stuCard/applyStuCard"));
+        assertFalse(apply.isFinishing());
+
+        // Cut at last, the picture fills the slot and the application goes through with all four.
+        photo(apply, last);
+        click(apply, R.id.tv_asc_next_step);
+        waitFor("the answer", () -> messageOf(latestDialog()).startsWith("学生卡申请已提交审核"));
+        JsonObject application = OtherBizEndpoints.stuCardOrders(server, PHONE).get(0).getAsJsonObject();
+        for (String picture : PICTURES) {
+            assertTrue(picture, application.get(picture).getAsString().length() > 100);
+        }
     }
 
     // ---- helpers ----
+
+    /** The application's four picture slots. */
+    private static final int[] SLOTS = {R.id.iv_asc_id_card_front, R.id.iv_asc_id_card_back, R.id.iv_asc_stu_card_img,
+            R.id.iv_asc_one_inch_photo_img};
+
+    /** The application's fields that carry the four pictures, as the server stores them. */
+    private static final String[] PICTURES = {"idFrontPic", "idBackPic", "studCertPic", "userPic"};
+
+    /** The application's four typed fields, in the order fill() types them. */
+    private static final int[] FIELDS = {R.id.et_asc_name, R.id.et_asc_id_card, R.id.et_asc_phone_num, R.id.et_asc_study_in};
+
+    /** Values for FIELDS that pass every check of the form. */
+    private static final String[] VALID = {"王小明", "360902201001011234", "13700001111", "宜春市第一中学"};
+
+    /** Types one value into each of the application's fields, in the order of FIELDS. */
+    private static void fill(Activity apply, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) apply.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
 
     /** The home grid's item at this position, and the screen it opens. */
     @SuppressWarnings("unchecked")
@@ -338,17 +416,38 @@
 
     /** A picture for the slot: the album's photo, cut by the device's crop screen into the file the app names. */
     private static void photo(Activity apply, int slot) throws Exception {
+        photo(apply, slot, true, true);
+    }
+
+    /**
+     * The same steps, where the user may back out of the album or the crop screen: with picked false
+     * the album returns cancelled and no crop may start; with cropped false the crop screen returns
+     * cancelled and leaves no file behind.
+     */
+    private static void photo(Activity apply, int slot, boolean picked, boolean cropped) throws Exception {
         click(apply, slot);
         latestDialog().findViewById(R.id.btn_choose_img).performClick();
         // The choose-image button starts a pick for a result; the test answers it with a 200 by
-        // 180 red picture from external storage.
+        // 180 red picture from external storage, or with a cancel.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        if (!picked) {
+            shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            // Nothing was chosen, so nothing is handed to a crop screen.
+            assertNull(shadowOf(apply).getNextStartedActivityForResult());
+            return;
+        }
         File photo = MyTabTest.picture(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 180, Color.RED);
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
         // The app then starts a crop whose output file it names; the test writes a 40 by 36 blue
         // picture there and returns OK, acting as the crop screen.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!cropped) {
+            // A cancelled crop cuts nothing, so no earlier picture may be left at the output path.
+            new File(output.getPath()).delete();
+            shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         MyTabTest.picture(new File(output.getPath()), 40, 36, Color.BLUE);
         shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
